TipsPop's properties are meant to be settable before or after its views exist, but the result depends on the timing. On an open popup, a newly assigned contentSpan shows its text but its links do not respond, and singleButton = false never brings the cancel button back. Before the popup opens, contentSpan beats content even when content was assigned later.

Make both timings give the same result. The body text assigned last should show, and setting it to null should fall back to the other one. Plain text should not keep link handling from an earlier span. Properties never set should leave the layout's defaults alone.

The popup stores each property and also writes it to a view if the view is there, and onCreate() then applies the stored values once more. That gives two code paths for the same properties, and they do different things. For a caller who sets everything before opening the popup, only the onCreate() path matters. For a caller who keeps a reference and changes the open popup, only the setters matter, and the setters do less.

The clearest gap is contentSpan. Its setter only assigns the text of tv_content and stores the value. The transparent highlight and LinkMovementMethod are installed only in onCreate(), and only when a span is already stored at that point. A TextView without a movement method does not dispatch taps to clickable spans, so a span assigned later can look like a link and do nothing.

The second gap is singleButton. Its setter hides tv_cancel and line2 when the value is true and only stores the value when it is false. The comment on the property admits this. Once a popup with built views has gone to one button, no assignment to this property can return it to two.

The third difference is about which body text wins. Both setters write to tv_content, so on an open popup the later assignment is the one on screen. In onCreate(), content is applied first and contentSpan second, so a stored span always overwrites stored plain text, whatever order the caller used.

Take a caller who assigns a span reading "See the rules" to contentSpan and then sets content to "Code expired". On an open popup the present setters leave "Code expired" on screen. If the same two assignments happen before the views exist, onCreate() writes "Code expired" and immediately replaces it with "See the rules". I want "Code expired" in both cases, because that is the caller's most recent instruction.

To get there, the class has to remember the order, since two stored values alone do not say which came last. A boolean, spanAssignedLast, is enough: the content setter clears it and the contentSpan setter sets it. The derived shownText then picks the preferred value and falls back to the other if the preferred one is null. I considered always preferring the span, which needs no extra state, but then assigning content to an open popup that holds a span would have no visible effect, and today it does.

The null fallback matters for compatibility. A caller may set content to "A" and then assign contentSpan from an expression that turns out to be null. Today onCreate() skips the null span and shows "A", and shownText also yields "A". On an open popup the same null assignment currently blanks tv_content, because the setter writes the null directly; it will now show "A" there too. If both values are null on an open popup, the text is still cleared.

The rendering itself moves into two private functions, renderContent() and renderButtons(), which the setters and onCreate() share. The alternative is to copy the highlight and movement method lines into the contentSpan setter and to add an else branch to the singleButton setter. That would fix today's symptoms but keep two copies of each rule, and the two copies differing is what causes the problem. Each setter must store its value before it renders, because the functions read the properties instead of taking a parameter.

Going from a span back to plain text needs some care. If only the text were replaced, tv_content would keep LinkMovementMethod, which also leaves the view clickable and focusable. So renderContent() removes the movement method for plain text, but only when it is a LinkMovementMethod, and it does so before it assigns the text. That order is deliberate: if the layout uses autoLink, TextView installs its own link handling during setText, and clearing afterwards would break it. The highlight colour can stay transparent, since it has no visible effect on text that has no links or selection.

For the buttons, I keep using hide() in the true case, so hiding works exactly as it does now. For the false case I set visibility to View.VISIBLE on both tv_cancel and line2. That relies on hide() working through the view's visibility, which is probably so given its name, but it is worth checking in the extension itself. The click listener for tv_cancel is attached in onCreate() regardless of singleButton, so a cancel button that reappears already runs its callback and dismisses.

The functions also have to be harmless before the layout is built. The existing setters already depend on findViewById returning null at that stage, so I keep the same approach: renderContent() returns early when tv_content is missing, and renderButtons() uses safe calls. In onCreate() I keep guards around both calls. When neither text is set, tv_content keeps whatever the layout gives it, and when singleButton is false, the layout's own button visibility is left alone. Calling the functions unconditionally would blank any default text and force both views visible.

The public surface stays compatible: the property names, their types and the constructor are untouched. CheckPhoneActivity and ConfirmPasswordFragment hold the popup in a local variable, while other callers configure it inside apply as they pass it to show(); both styles still compile. The one case where a popup configured up front looks different is a caller that assigns a non-null contentSpan and then a non-null content. Such a caller sees the span today and will see the plain text. I think that combination is unlikely, but the apply blocks should be checked for it.

The comments have to follow. The notes on content and contentSpan should state the shared rule about the last assignment and the fallback, and the note on singleButton can no longer say that only true has an effect. The header should say that the properties may go on changing while the popup is open, with the same result as setting them beforehand.

Tests should run the same assignments before and after the views are built and compare the outcome. A span assigned to an open popup should leave tv_content with a LinkMovementMethod, and plain text assigned after it should leave none. The pair of "See the rules" and "Code expired" should be tried in both orders, along with a null for each property. For the buttons, switching singleButton to true and back to false should leave tv_cancel and line2 visible. A popup with nothing set should show the layout's own body text and buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose title, text and button layout can be set either before or
  * after the views exist. Each property setter writes to its view when it finds one and always
- * stores the value, and onCreate() reapplies the stored values once the layout is built. This lets
- * a caller construct the popup, set its properties, then pass it to show(). Either button runs its
+ * stores the value, and onCreate() applies the stored values once the layout is built. This lets a
+ * caller construct the popup, set its properties, pass it to show(), and go on changing them while
+ * the popup is open, with the same result as setting them beforehand. Either button runs its
  * optional callback and then dismisses, and show() also lets an outside tap close the popup
  * without running either callback.
  */
@@ -31,6 +32,13 @@
 ) :
     FullScreenPopupView(mContext) {
 
+    // True when contentSpan was assigned more recently than content.
+    private var spanAssignedLast = false
+
+    // Text for tv_content: the one assigned last, or the other one when that is null.
+    private val shownText: CharSequence?
+        get() = if (spanAssignedLast) contentSpan ?: content else content ?: contentSpan
+
     /**
      * Setting before the view is built finds no TextView and only stores the value; onCreate() applies it
      * later.
@@ -41,34 +49,34 @@
             field = value
         }
     /**
-     * Same store-then-apply pattern as title, targeting tv_content.
+     * Plain text for tv_content, which it shares with contentSpan. Whichever is assigned last is
+     * shown; when that one is null, the other is shown instead.
      */
     var content: String? = null
         set(value) {
-            findViewById<TextView>(R.id.tv_content)?.text = value
             field = value
+            spanAssignedLast = false
+            renderContent()
         }
 
     /**
-     * Sharing tv_content with content, whichever is applied last wins; in onCreate() contentSpan is
-     * applied after content.
+     * Styled text for tv_content, following the same rule as content. Its clickable spans react to
+     * taps whether it is set before or after the views exist.
      */
     var contentSpan: Spannable? = null
         set(value) {
-            findViewById<TextView>(R.id.tv_content)?.text = value
             field = value
+            spanAssignedLast = true
+            renderContent()
         }
 
     /**
-     * Only true has an effect here; setting false does not bring hidden views back.
+     * True hides tv_cancel and line2; setting it back to false shows them again.
      */
     var singleButton: Boolean = false
         set(value) {
-            if (value) {
-                findViewById<FontTextView>(R.id.tv_cancel)?.hide()
-                findViewById<View>(R.id.line2)?.hide()
-            }
             field = value
+            renderButtons()
         }
 
     override fun onCreate() {
@@ -78,24 +86,14 @@
             findViewById<TextView>(R.id.tv_title)?.text = it
         }
 
-        content?.let {
-            findViewById<TextView>(R.id.tv_content)?.text = it
-        }
-
-        // Spannable content may contain clickable links
-        contentSpan?.let {
-            findViewById<TextView>(R.id.tv_content)?.text = it
-            // LinkMovementMethod makes clickable spans react to taps, and the transparent
-            // highlight stops a tapped link from showing a colored background.
-            findViewById<TextView>(R.id.tv_content)?.setHighlightColor(Color.TRANSPARENT)
-            findViewById<TextView>(R.id.tv_content)?.movementMethod =
-                LinkMovementMethod.getInstance()
+        // With neither text set, tv_content keeps what the layout gives it.
+        if (shownText != null) {
+            renderContent()
         }
 
         // Covers singleButton set before the views existed, when the setter found nothing to hide.
         if (singleButton) {
-            findViewById<FontTextView>(R.id.tv_cancel).hide()
-            findViewById<View>(R.id.line2).hide()
+            renderButtons()
         }
 
         // The callback runs before dismiss(), so it executes while the popup is still showing.
@@ -107,6 +105,42 @@
         findViewById<FontTextView>(R.id.tv_confirm).setDebouncedClickListener {
             confirmCallback?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Writes shownText to tv_content; does nothing until the layout is built.
+     */
+    private fun renderContent() {
+        val textView = findViewById<TextView>(R.id.tv_content) ?: return
+        val text = shownText
+
+        if (text is Spannable) {
+            textView.text = text
+            // LinkMovementMethod makes clickable spans react to taps, and the transparent
+            // highlight stops a tapped link from showing a colored background.
+            textView.setHighlightColor(Color.TRANSPARENT)
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Drop link handling left by an earlier span. This comes before the text is set,
+            // because a view with autoLink installs its own link handling while setting it.
+            if (textView.movementMethod is LinkMovementMethod) {
+                textView.movementMethod = null
+            }
+            textView.text = text
+        }
+    }
+
+    /**
+     * Shows or hides tv_cancel and line2 to match singleButton, if they exist yet.
+     */
+    private fun renderButtons() {
+        if (singleButton) {
+            findViewById<FontTextView>(R.id.tv_cancel)?.hide()
+            findViewById<View>(R.id.line2)?.hide()
+        } else {
+            findViewById<FontTextView>(R.id.tv_cancel)?.visibility = View.VISIBLE
+            findViewById<View>(R.id.line2)?.visibility = View.VISIBLE
         }
     }
 
